When a request gets a non-2xx answer, the error passed to the callback says only "HTTP" and the status code. Whatever the server explained in the response body is thrown away. The error text should carry a short, single-line excerpt of that body when there is one, so that failed event and install calls can be diagnosed from the reported error alone.

Send opens the connection, writes the form parameters for POST and reads the response code. When the code is not 2xx, it sets _error to "HTTP " + _code and never touches the response body. For a 2xx it reads getInputStream through ReadAll. The error text then goes to OnHttpError. ServiceEvents hands that string on through SendHandler(1, -99, as_error), so it is all the rest of the program ever learns about the failure. Servers usually say what went wrong in the body of a 4xx or 5xx answer, and HttpURLConnection exposes that body through getErrorStream. Send simply never reads it.

I want the body appended to the existing text, not put in its place. That way the error still starts with "HTTP " and the code, and anything that looks at the prefix keeps working. I will check whether any handler compares the whole string; that seems unlikely, since ServiceEvents only forwards it. The body is read in a small static helper next to ReadAll, and the helper reuses ReadAll for the actual reading. ReadAll already closes the stream, and disconnect in the finally block still runs. I am not changing the callback signature or passing the code separately. That would break InstallCommit's anonymous IServiceHttp and every other implementer, while a longer string breaks nobody.

There are several edge cases. getErrorStream returns null when the server sent no body, and then the helper returns an empty string. A body that is only whitespace also yields an empty string, so the message stays exactly "HTTP 404" as today. An HTML error page can be large and spread over many lines. The helper therefore collapses runs of whitespace into one space and cuts the text at a fixed maximum of 200 characters, adding "..." when it cuts. A crash report or log line should stay one readable line. A read failure inside the helper must not turn a clean status error into an exception message, so the helper catches IOException and returns an empty string. The catch block in Send then keeps its current meaning.

Take a 500 answer whose body is {"error":"db down"}. Today the callback receives "HTTP 500". With the change it receives "HTTP 500: {"error":"db down"}". Take a 404 with no body: getErrorStream gives null and the text stays "HTTP 404" in both cases. Take a 502 whose body is a 5000-character HTML page with line breaks: the text becomes "HTTP 502: " followed by the first 200 characters of the collapsed page and "...".

A test should cover four cases. An error status with a short body should give the body after ": ". An error status with no body, or an all-whitespace body, should leave the text unchanged. A long multi-line body should be flattened and cut at 200 characters plus "...". A 2xx answer should still go to OnHttpDone with the full body.

@@ -58,7 +58,7 @@
 
             int _code = _connection.getResponseCode();
             if(_code / 100 != 2)
-                _error = "HTTP " + _code;
+                _error = "HTTP " + _code + ReadErrorBody(_connection);
             else
                 _data = new String(ReadAll(_connection.getInputStream()), "UTF-8");
         }
@@ -87,6 +87,32 @@
             _out.write(_buff, 0, _len);
         ai_in.close();
         return _out.toByteArray();
+    }
+
+    protected static final int _ERROR_BODY_MAX = 200;
+
+    /**
+     * Body of a failed answer as ": <body>", on one line and cut to _ERROR_BODY_MAX chars;
+     * empty when the server sent none or it cannot be read.
+     */
+    protected static String ReadErrorBody(HttpURLConnection ai_connection)
+    {
+        try
+        {
+            InputStream _in = ai_connection.getErrorStream();
+            if(_in == null)
+                return "";
+            String _body = new String(ReadAll(_in), "UTF-8").replaceAll("\\s+", " ").trim();
+            if(_body.isEmpty())
+                return "";
+            if(_body.length() > _ERROR_BODY_MAX)
+                _body = _body.substring(0, _ERROR_BODY_MAX) + "...";
+            return ": " + _body;
+        }
+        catch(IOException ex)
+        {
+            return "";
+        }
     }
 
     /**
